In the send instruction form, clicking the caption of an entry does nothing, so the user has to hit the field itself. Clicking the caption for the operation ID, the terminal or the start time should put focus in that entry, making the form quicker to fill in.

The end of make() adds strYmdhmDSP to layoutPanel, places that panel in the centre and finishes. Nothing there ties a caption to the entry beside it. A JLabel does not react to the mouse by itself, so a click on the text is lost. The three captions, unyoIdLBL, termIdLBL and ttlDspCnt, are local to make(), so the link has to be made before that method returns.

I want one small private helper that takes a label and the component it describes, and calls requestFocus() on the component when the label is clicked. JLabel.setLabelFor alone is not enough, because it serves mnemonics and accessibility and does not handle clicks. Looking the target up from the caption text would make focus depend on localized strings, whereas passing the component directly cannot mismatch. The helper takes a plain Component, since requestFocus() is all it needs. The one parameter the listener relies on, the field, is fixed at the call, and it is final so that the anonymous class can use it.

Take a click on the unyoIdLBL text while focus is in the start time: today focus stays where it is, and afterwards unyoIdSTP receives requestFocus(). A click on ttlDspCnt likewise goes to strYmdhmDSP. Each of the three entries is a composite panel that probably hands focus to a suitable inner control. That still has to be checked for each, above all for the terminal selector, where the target may depend on the current selection. I use mouseClicked, so pressing on a caption and dragging away does not move focus.

Only focus changes: the listener writes no value into any entry, and the layout calls stay as they are. The control panel creates the form with the no-argument constructor and needs no change. A test should send a click to each caption and check that the matching entry, and no other, is asked for focus, and that the entered values are untouched.

@@ -8,8 +8,11 @@
 package vic.jft.monitor.file;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -142,9 +145,28 @@
         gbLayout.setConstraints(strYmdhmDSP, gbCon);
         layoutPanel.add(strYmdhmDSP);
 
+        // 見出しクリックで対応する入力欄へフォーカスを移す
+        focusOnClick(unyoIdLBL, unyoIdSTP);
+        focusOnClick(termIdLBL, termTSP);
+        focusOnClick(ttlDspCnt, strYmdhmDSP);
+
         // レイアウトパネルを配置
         setLayout(new BorderLayout());
         add(new ObjectMarginBorderPanel(null, layoutPanel), BorderLayout.CENTER);
+    }
+
+    /**
+     * 見出しがクリックされたとき、対応する入力欄にフォーカスを置くようにします.<BR>
+     *
+     * @param label 見出し
+     * @param field フォーカスを置く入力欄
+     */
+    private void focusOnClick(JLabel label, final Component field) {
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                field.requestFocus();
+            }
+        });
     }
 
 
